When Adjust delivers a deferred deep link, the activity always lets Adjust launch it. A game that wants to route such links itself, or suppress them, has no way to stop that. Add a manifest meta-data switch, adjustLaunchDeeplink, that decides whether the link is launched. If the entry is missing, links should still be launched as they are today, so existing builds keep their current behaviour.

The Adjust setup in onCreate reads its settings from the application's manifest meta-data. It takes adjustToken and adjustModel with getString, builds an AdjustConfig, and registers a set of listeners. Most of them only log. The deferred deep link listener, launchReceivedDeeplink, is different because its return value matters: it always returns true, and the comment beside it says this lets the deep link be launched. So every deferred link that Adjust hands over gets opened. An integrator has no lever over this short of editing the class, even though the token and the environment can already be chosen per build in the manifest.

The natural fix follows the pattern the block already uses. I will read one more meta-data value next to adjustModel and return it from the listener. I use Bundle.getBoolean with a default of true instead of getString plus parsing. A literal android:value="false" in the manifest is stored as a boolean, so getBoolean reads it directly, and the default of true keeps today's behaviour when the entry is absent.

I also considered a protected field or an overridable method that a subclass could change. The manifest keeps the choice next to the other Adjust settings and needs no code in the game. The value has to be declared final because the anonymous OnDeeplinkResponseListener captures it.

For the edge cases, the value is read inside the existing try block, right after adjustModel. That means it only matters when metaData is present, since a missing bundle already throws at the getString call and lands in the catch. When adjustToken is empty the whole setup is skipped, so the new value is read but never used, which is harmless. If someone writes the value as a string that is not a boolean literal, getBoolean falls back to the default, which is true, so the link is still launched. I will note this in the comment so nobody expects string values to work. Inside the listener, the URL is still logged as before, and when launching is turned off there is one extra debug line saying the link was not launched. The comment about returning true is updated so it describes the switch rather than a constant.

Two examples. With no adjustLaunchDeeplink entry, a deferred link is logged and true is returned, exactly as today. With android:value="false", the same link is logged, the extra "not launched" line follows, and false is returned, so Adjust does not open it. The rest of onCreate, the input gate and the forwarding to CInterface do not change.

A test should pin down three things. Without the entry, the listener built in onCreate reports true. With the entry set to false, it reports false. And a missing entry does not affect the remaining Adjust configuration.

@@ -82,6 +82,10 @@
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             String adjustToken = applicationInfo.metaData.getString("adjustToken");
             String adjustModel = applicationInfo.metaData.getString("adjustModel");
+            // Decides whether a deferred deep link delivered by Adjust is launched; without the
+            // entry it stays true, as before. The manifest value must be a boolean literal, since
+            // getBoolean falls back to the default for a string value.
+            final boolean adjustLaunchDeeplink = applicationInfo.metaData.getBoolean("adjustLaunchDeeplink", true);
             // An absent or empty token skips the whole Adjust setup, and the rest of onCreate
             // carries on unaffected.
             if (adjustToken == null || TextUtils.isEmpty(adjustToken)){
@@ -155,10 +159,14 @@
                     @Override
                     public boolean launchReceivedDeeplink(Uri deeplink) {
                         // called when a deferred deep link is received
-                        // returning true lets the deep link be launched
+                        // returning true lets the deep link be launched; the manifest entry
+                        // adjustLaunchDeeplink set to false keeps Adjust from launching it
                         Log.d(TAG, "adjust Deferred deep link callback called!");
                         Log.d(TAG, "adjust Deep link URL: " + deeplink);
-                        return true;
+                        if (!adjustLaunchDeeplink) {
+                            Log.d(TAG, "adjust Deep link not launched, adjustLaunchDeeplink is false");
+                        }
+                        return adjustLaunchDeeplink;
                     }
                 });
                 // Lets Adjust keep sending tracked data while the app is in the background.
